Dragging on the video player should track the finger, and today it often does not. The right-half volume drag changes one level for every reported touch step, so a short swipe can run from quiet to full, and the result depends on how often the device reports touches. Seeking drops fractions: very short clips cannot be scrubbed at all, and others fall short of a full-width swipe. Putting down or lifting a second finger can also make the value leap. Volume and seek should change in proportion to the distance travelled, without leaps.

The volume branch throws away the length of the step. It flips the sign of distanceY, reduces it to an offset of 1, -1 or 0, and adds that to the current stream volume. So the number of accepted MOVE events decides how far the volume goes, and the distance covered by the finger does not matter. A device that reports touches more often gets a more violent volume control for the same hand movement.

Numbers make it plain. Take a player 600 px high, a stream maximum of 15 and a current level of 7, and drag 80 px upward once the drag is under way. If that arrives as ten steps of 8 px, the present lines add ten and clamp at 15. If it arrives as four steps of 20 px, they stop at 11. The same swipe gives two different answers, and both are large for a movement of less than a seventh of the height.

Seeking does look at distance, but through integer rates. For a clip under 30 seconds the step is duration divided by screen width, cast to int; for anything longer it is 120000 divided by the width, also in whole numbers. On a 1080 px screen a 1000 ms clip gives a rate of 0, so dragging cannot move it at all. A 5000 ms clip gives 4 ms per px, so a swipe across the full width covers 4320 ms and never reaches the end from the start.

A second, smaller loss sits in the compound assignment to seekTime. The field is a long and the product is a float, so every step cuts the fraction off the new position. At 111 ms per px, a step of 2.25 px is worth 249.75 ms, and moving it forward from 1000 lands on 1249. Moving back by the same 2.25 px lands on 999, not 1000. The cut always goes towards zero, so wiggling the finger slowly drifts the target backwards.

The smallest fix for volume would be to slow it down, say one level per several events. That keeps the dependence on event rate and only hides it. The reference point is already re-set on every accepted step, and the comment on centerY says the player height is the divisor for brightness, so the natural measure for volume is the same one: a drag over the full height is worth the full range. With height 600 and maximum 15 that makes 40 px per level.

Most single steps are then worth less than one level, so the fraction has to survive between events. I could keep a floating-point volume for the whole gesture, but the present code reads the stream volume afresh on every event, which means a hardware key pressed during a drag is respected. I want to keep that. So I read the level anew and carry only the leftover fraction in a field that is reset on DOWN.

Rounding matters for how that leftover feels. If I truncated, the first tiny downward movement from level 7 would give 6.9 and drop to 6 at once, while going up would need a whole 40 px. Math.round makes both directions change after about half a level of travel, and the remainder can then be negative. In the 80 px example, each 8 px step is worth 0.2; the level becomes 8 on the third step and ends at 9. Four steps of 20 px also end at 9.

The exact target is clamped to the range from 0 to the stream maximum before it is rounded, so at either end the remainder becomes 0. That keeps a useful property: after overshooting the top, turning the finger round starts lowering the volume from the maximum straight away, with no dead travel to undo first. Clamping the level after rounding would leave a stale fraction behind.

Since many steps now leave the level where it is, calling setStreamVolume each time would be pointless repetition, so I call it only when the level differs from the one just read. The overlay is still refreshed on each step, with the same percentage formula and the same muted icon at zero. The flag value 4 passed with the call stays, and the log line keeps its wording.

For seek I use the same idea with plain truncation, because a millisecond is far below what anyone can feel. The rule for the span stays: the clip's own length under 30000 ms, 120000 ms otherwise. Only the arithmetic moves to double, with the fraction kept beside seekTime. The 1000 ms clip now moves by about 92 ms for 100 px, and the 5000 ms clip is covered by one full-width swipe. For a 20000 ms clip, 100 px goes from 1800 ms to 1851 ms, and for longer clips from 11100 ms to 11111 ms, so ordinary scrubbing feels the same. The bounds check moves into the same calculation, which lets the separate one after the icon choice go.

Proportional volume makes another weakness more serious. getRawX and getRawY report the first pointer in the event, and when the first finger lifts while another stays down, the remaining finger takes that place. The next MOVE then measures the gap between two fingers as if it were travel. Seeking already suffers: 500 px between fingers is 55500 ms on a long clip at 1080 px. For volume that gap costs at most one level today, but under a proportional rule a 500 px vertical gap would be worth more than twelve levels, which is an unpleasant surprise with headphones on.

So the listener has to notice when the set of fingers changes. getAction carries the pointer index in its upper bits, so a plain case label would miss some of these events; getActionMasked gives the bare action and leaves DOWN, MOVE and UP with the same values as before. On either pointer event I only mark the reference point as lost, and the next MOVE adopts its own coordinates as the new reference without changing anything. Reading the remaining finger's raw position at the pointer event itself would need the indexed getRawX, which only newer Android versions have. I cover pointer down as well as up, because a finger that returns may take the first index again.

From outside, nothing needs to change. The activity creates the listener with no arguments, fills in its public fields, and reads and writes startTime and pending; all of those keep their names and types, and seekTime remains a public long in milliseconds. The new state is private. The tap check on release still goes by moved and gestureMode, which the pointer events leave alone.

A test should feed the same travel split into different numbers of steps and expect the same final volume, including 80 px at height 600 ending at level 9 from 7. It should also drag past the maximum and back to see the level fall without delay, scrub a 1000 ms clip, and go forward and back by fractional distances to land on the starting position, give or take a millisecond. One last case lifts the first of two distant fingers during a drag and checks that the next MOVE leaves both seekTime and the volume where they are.

@@ -2,7 +2,8 @@
  * Turns touches on the video player into gestures, keeping all state in fields between events. A
  * drag does nothing until it travels more than 30 px. After that, each step over 2 px picks a mode
  * once per gesture: horizontal seeks, vertical on the left half changes window brightness,
- * vertical on the right half changes media volume. The overlay shows the current value. On
+ * vertical on the right half changes media volume. Each value moves in proportion to how far the
+ * finger travels, however many events report it. The overlay shows the current value. On
  * release, a seek is committed to the host activity. A release with no mode counts as a tap: two
  * within 200 ms toggle playback, while a single tap posts a delayed message to the host's UI
  * handler.
@@ -51,7 +52,8 @@
     public AudioManager audioManager;
     /**
      * Raw screen coordinates of the reference point each MOVE measures from. They are set on DOWN,
-     * on crossing the 30 px threshold, and on every accepted step.
+     * on crossing the 30 px threshold, on every accepted step, and on the first MOVE after a
+     * second finger is put down or any finger but the last is lifted.
      */
     public float touchX;
     public float touchY;
@@ -66,6 +68,21 @@
      * drag, and is clamped to 0 through the duration.
      */
     public long seekTime;
+    /**
+     * Fraction of a millisecond that seekTime cannot hold. It is carried to the next seek step, so
+     * that small steps add up to the same target as one large step.
+     */
+    private double seekRemainder;
+    /**
+     * Fraction of a volume level, from -0.5 to 0.5, that the drag has covered beyond the level
+     * last set. It is carried to the next volume step.
+     */
+    private double volumeRemainder;
+    /**
+     * True after the set of fingers on the screen has changed. The raw coordinates may then belong
+     * to another finger, so the next MOVE only sets a new reference point.
+     */
+    private boolean anchorLost;
     /**
      * 0 while undecided, then 1 for seek, 2 for brightness and 3 for volume; once set, it stays
      * for the rest of the gesture.
@@ -90,11 +107,9 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // With no player or a zero duration, every event is consumed and ignored.
         if (player == null || 0 == player.getDuration()) return true;
-        int action = motionEvent.getAction();
-        // Volume is read fresh on each event, so a volume step always starts from the real current
-        // level.
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The masked action leaves out the pointer index, so that events of further fingers match
+        // their case labels too.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 seekTime = player.getCurrentPosition();
@@ -103,10 +118,20 @@
                 touchY = motionEvent.getRawY();
                 moved = false;
                 gestureMode = 0;
+                seekRemainder = 0.0;
+                volumeRemainder = 0.0;
+                anchorLost = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float X = motionEvent.getRawX();
                 float Y = motionEvent.getRawY();
+                // The gap between two fingers is not travel: start measuring afresh from here.
+                if (anchorLost) {
+                    anchorLost = false;
+                    touchX = X;
+                    touchY = Y;
+                    return true;
+                }
                 //滑动值
                 float distanceX = X - touchX;
                 float distanceY = Y - touchY;
@@ -133,36 +158,17 @@
                         }
                     }
                     // centerY holds the player view's height in pixels, used as the divisor for
-                    // brightness changes.
+                    // brightness and volume changes.
                     int centerY = player.getHeight();
                     switch (gestureMode) {
                         case 1:
                             Logger.info("VideoDetailActivity", "touch>>>进度" + touchX);
-                            long duration = player.getDuration();//毫秒
-                            Context context = player.getContext();
-                            // Clips under 30 s spread their whole length across the screen width;
-                            // longer ones spread 120 s across it. Example with width 1080: a 20000
-                            // ms clip gives 18 ms per px, so a 100 px drag adds 1800 ms. Any
-                            // longer clip gives 111 ms per px, so the same drag adds about 11.1 s.
-                            if (duration < 30000L) {
-                                int sWidth = UiHelpers.getScreenWidth(context);
-                                int step = (int) (duration / sWidth);
-                                seekTime += step * distanceX;
-                            } else {
-                                int screenWidth2 = UiHelpers.getScreenWidth(context);
-                                int step2 = 120000 / screenWidth2;
-                                seekTime += step2 * distanceX;
-                            }
+                            moveSeekTarget(distanceX);
                             // The icon follows the direction of this step, not of the whole drag.
                             if (distanceX > 0) {
                                 iconView.setBackgroundResource(R.drawable.video_ic_progress_speed);
                             } else {
                                 iconView.setBackgroundResource(R.drawable.video_ic_progress_backword);
-                            }
-                            if (seekTime > player.getDuration()) {
-                                seekTime = player.getDuration();
-                            } else if (seekTime < 0) {
-                                seekTime = 0;
                             }
                             String current = TimeFormatter.formatTime(seekTime);
                             String total = TimeFormatter.formatTime(player.getDuration());
@@ -213,29 +219,7 @@
                             progressBar.setProgress(brightNum * 100);
                             break;
                         case 3:
-                            // Only the sign of the step is used. Each accepted step moves the
-                            // volume one level, up for an upward drag, clamped to 0 through the
-                            // stream maximum.
-                            distanceY = -distanceY;
-                            int offset = distanceY > 0f ? 1 : distanceY < 0f ? -1 : 0;
-                            int temp = streamVolume + offset;
-                            temp = Math.max(temp, 0);
-                            temp = Math.min(temp, streamMaxVolume);
-                            Logger.info("VideoDetailActivity", "touch>>>音量" + "height>>>" + centerY + "current>>>" + temp + "max>>>" + streamMaxVolume + "del>>>" + offset);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, temp, 4);
-                            // Example: level 7 of 15 gives 46% by integer division and progress
-                            // 4600.
-                            int volumeProgress = temp * 100 / streamMaxVolume;
-                            volumeProgress = Math.max(volumeProgress, 0);
-                            volumeProgress = Math.min(volumeProgress, 100);
-                            Logger.info("VideoDetailActivity", "touch>>>volumePercent" + volumeProgress);
-                            if (volumeProgress == 0) {
-                                iconView.setBackgroundResource(R.drawable.video_ic_volume_forbid);
-                            } else {
-                                iconView.setBackgroundResource(R.drawable.video_ic_volume_normal);
-                            }
-                            infoView.setText(String.format("%d%%", volumeProgress));
-                            progressBar.setProgress(volumeProgress * 100);
+                            changeVolume(distanceY, centerY);
                     }
                 }
                 // The first event past 30 px only sets moved and moves the reference point; values
@@ -249,6 +233,11 @@
                 } else {
                     break;
                 }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may now be the one whose raw coordinates are reported.
+                anchorLost = true;
+                return true;
             case MotionEvent.ACTION_UP:
                 overlay.setVisibility(View.INVISIBLE);
                 // A release with no drag mode chosen counts as a tap.
@@ -320,4 +309,55 @@
         }
         return true;
     }
+
+    /**
+     * Moves seekTime by a horizontal step of distanceX px and clamps it to 0 through the duration.
+     * Clips under 30 s spread their whole length across the screen width; longer ones spread 120 s
+     * across it. Example with width 1080: in a 20000 ms clip a 100 px drag adds about 1851 ms, in
+     * any longer clip about 11.1 s.
+     */
+    private void moveSeekTarget(float distanceX) {
+        long duration = player.getDuration();//毫秒
+        Context context = player.getContext();
+        int screenWidth = UiHelpers.getScreenWidth(context);
+        long swipeTime = duration < 30000L ? duration : 120000L;
+        double target = seekTime + seekRemainder + (double) distanceX * swipeTime / screenWidth;
+        // At either end the remainder becomes 0, so turning back takes effect at once.
+        target = Math.max(0.0, Math.min(target, duration));
+        seekTime = (long) target;
+        seekRemainder = target - seekTime;
+    }
+
+    /**
+     * Changes the media volume by a vertical step of distanceY px, up for an upward drag, and
+     * shows it in the overlay. A drag over the full height is worth the full volume range.
+     * Example: with height 600 and 15 levels, 40 px is worth one level.
+     */
+    @SuppressLint("DefaultLocale")
+    private void changeVolume(float distanceY, int height) {
+        // Volume is read fresh on each step, so a step always starts from the real current level.
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double target = streamVolume + volumeRemainder - (double) distanceY * streamMaxVolume / height;
+        target = Math.max(0.0, Math.min(target, streamMaxVolume));
+        // Rounding, unlike truncation, makes both directions equally quick to react.
+        int level = (int) Math.round(target);
+        volumeRemainder = target - level;
+        int offset = level - streamVolume;
+        Logger.info("VideoDetailActivity", "touch>>>音量" + "height>>>" + height + "current>>>" + level + "max>>>" + streamMaxVolume + "del>>>" + offset);
+        // Most steps are worth less than a level and leave the volume as it is.
+        if (offset != 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 4);
+        }
+        // Example: level 7 of 15 gives 46% by integer division and progress 4600.
+        int volumeProgress = level * 100 / streamMaxVolume;
+        Logger.info("VideoDetailActivity", "touch>>>volumePercent" + volumeProgress);
+        if (volumeProgress == 0) {
+            iconView.setBackgroundResource(R.drawable.video_ic_volume_forbid);
+        } else {
+            iconView.setBackgroundResource(R.drawable.video_ic_volume_normal);
+        }
+        infoView.setText(String.format("%d%%", volumeProgress));
+        progressBar.setProgress(volumeProgress * 100);
+    }
 }
